The four screen writers are meant to record how wide the device's screen is in inches, but today the value depends on how the device happens to be held. They divide the current horizontal pixel count by the horizontal dpi, so the same phone writes one number in portrait and a much larger one in landscape. A file written this way says more about the moment of the call than about the device. All four writers should record the screen's shorter side in inches, which gives one stable value per device whatever the orientation. Paths, suffixes and the overall text format stay as they are.

Each of the screen writers, writeScreenMetricsPrefs1319, 7444, 5482 and 2626, does the same thing. It takes the DisplayMetrics from Resources.getSystem(), casts widthPixels to float and divides it by xdpi. If the target file under /sdcard exists, it appends the suffix to that quotient and writes the result. One existing comment already admits the weakness: widthPixels follows the current rotation, so portrait and landscape write different values. That makes the written number depend on orientation at the moment of the call rather than on the device, which defeats the purpose of recording a screen measurement.

The cause is that only one axis is ever consulted. DisplayMetrics also carries heightPixels and ydpi. Rotation swaps which physical edge counts as width and which as height, so the shorter of the two sides in inches stays the same in portrait and landscape. Taking the minimum of widthPixels / xdpi and heightPixels / ydpi gives an orientation-free measure. In portrait on an ordinary phone it is also exactly what the writers compute today, because there the width is already the short side.

Other approaches suggest themselves but are worse. I could pick the axis by checking whether widthPixels is less than heightPixels, but that adds a branch per writer and still has to pair each pixel count with its own dpi. I could also reach for real display metrics, but that needs a Context or a WindowManager, and these methods deliberately work without one through Resources.getSystem(). A single private static helper, shortSideInches, holds the arithmetic once. Each of the four writers then calls it, so their only differences remain the path and the suffix, as today. The helper is private, so no caller can come to depend on it.

The helper divides each pixel count by the dpi of its own axis and returns Math.min of the two. Edge cases follow from float arithmetic. A zero dpi on one axis now gives Infinity for that side only, and Math.min returns the finite side. Infinity7444 and the like can therefore appear only when both divisions blow up, where today a zero xdpi alone is enough. A side of 0 pixels over a zero dpi gives NaN, and Math.min propagates NaN, so NaN would be written with the suffix. That stays as unlikely as it is now. Nothing can throw that did not throw before.

Two examples, both with xdpi and ydpi at 400. Take a 1080 by 2340 panel in portrait: widthPixels is 1080, so the current code writes 2.71319 to prefs_1319.pf. The new code takes min(2.7, 5.85) and writes the same 2.71319. Turned to landscape, widthPixels becomes 2340 and heightPixels 1080. The current code writes 5.851319, while the new code still writes 2.71319. Tablets whose natural orientation is landscape also get their short side, which is the consistent choice.

Beyond the four call sites, several comments become false and have to be mended. The Chinese heading above each writer says it computes the screen width, and it should now say the shorter side. The 1319 comment's example of 1440 px at 480 xdpi yielding 3.0 should show both sides. The 7444 comment about a zero xdpi producing Infinity7444 no longer holds as stated. The 5482 comment about rotation changing the value now needs to say the opposite. I rename the local from widthInches to shortInches so it no longer claims to be a width. That also touches the append line in each writer, though the text written is still the number immediately followed by the suffix.

The file paths, the existence checks, the truncating FileWriter, the printed IOExceptions and the suffixes stay exactly as they stand. So does the format of the text: a float in Java's default string form with the digits glued on. Only the number can differ, and only when the device is not in its short-side-horizontal orientation. Whatever reads these files probably treats them as opaque values, but it is worth checking that nothing expects the landscape width.

A test should pin down the helper with constructed DisplayMetrics. It should cover portrait and landscape pairs that must agree, unequal xdpi and ydpi, one zero dpi that must yield the finite side, and both dpi values zero giving Infinity. A writer-level test on the /sdcard paths should confirm that the file content is the short side followed by the suffix and that nothing is created when the file is absent.

@@ -164,22 +164,32 @@
         }
     }
 
-    // 计算屏幕宽度（英寸）并写入已存在的文件
+    // 取屏幕较短一边的英寸数，使结果不随横竖屏变化
+    private static float shortSideInches(final DisplayMetrics dm) {
+        // Each side uses the dpi of its own axis: widthPixels with xdpi, heightPixels with ydpi.
+        final float widthInches = (float)dm.widthPixels / dm.xdpi;
+        final float heightInches = (float)dm.heightPixels / dm.ydpi;
+        // Rotation exchanges the two sides, so the shorter one is the same in portrait and
+        // landscape. Math.min prefers a finite side over Infinity from a zero dpi, and returns
+        // NaN if either side is NaN.
+        return Math.min(widthInches, heightInches);
+    }
+
+    // 计算屏幕较短边（英寸）并写入已存在的文件
     public void writeScreenMetricsPrefs1319() {
         // Resources.getSystem() supplies metrics for the default display without needing a
         // Context.
         final DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        final float width = (float)dm.widthPixels;
-        // Width in pixels divided by xdpi, the pixels per inch along X, gives inches: 1440 px at
-        // 480 xdpi yields 3.0.
-        final float widthInches = width / dm.xdpi;
+        // The shorter side in inches: 1440x2560 px at 480 xdpi and ydpi yields 3.0 in either
+        // orientation.
+        final float shortInches = shortSideInches(dm);
         final File prefsDir = new File("/sdcard/prefs_1319.pf");
         if (prefsDir.exists()) {
             try {
                 final FileWriter fw = new FileWriter(prefsDir);
                 // The float and the suffix are concatenated directly, so 3.0 is written as
                 // 3.01319.
-                fw.append(widthInches + "1319");
+                fw.append(shortInches + "1319");
                 fw.close();
             }
             catch (IOException e) {
@@ -205,40 +215,38 @@
         }
     }
 
-    // 计算屏幕宽度（英寸）并写入已存在的文件
+    // 计算屏幕较短边（英寸）并写入已存在的文件
     public void writeScreenMetricsPrefs7444() {
         final DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        final float width = (float)dm.widthPixels;
-        // If xdpi were 0, the float division would give Infinity rather than throw, and
-        // Infinity7444 would be written.
-        final float widthInches = width / dm.xdpi;
+        // A zero dpi on one axis makes that side Infinity rather than throw; the other side is
+        // then the minimum, and Infinity7444 is written only when both divisions give Infinity.
+        final float shortInches = shortSideInches(dm);
         final File prefsDir = new File("/sdcard/prefs_7444.pf");
         if (prefsDir.exists()) {
             try {
                 final FileWriter fw = new FileWriter(prefsDir);
                 // Float-to-string conversion may print many digits when the quotient is inexact,
                 // and the suffix follows directly.
-                fw.append(widthInches + "7444");
-                fw.close();
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    // 计算屏幕宽度（英寸）并写入已存在的文件
+                fw.append(shortInches + "7444");
+                fw.close();
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // 计算屏幕较短边（英寸）并写入已存在的文件
     public void writeScreenMetricsPrefs5482() {
         final DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        final float width = (float)dm.widthPixels;
-        // widthPixels follows the current rotation, so portrait and landscape write different
-        // values.
-        final float widthInches = width / dm.xdpi;
+        // widthPixels follows the current rotation, but the shorter side does not, so portrait
+        // and landscape write the same value.
+        final float shortInches = shortSideInches(dm);
         final File prefsDir = new File("/sdcard/prefs_5482.pf");
         if (prefsDir.exists()) {
             try {
                 final FileWriter fw = new FileWriter(prefsDir);
-                fw.append(widthInches + "5482");
+                fw.append(shortInches + "5482");
                 fw.close();
             }
             catch (IOException e) {
@@ -471,18 +479,17 @@
         }
     }
 
-    // 计算屏幕宽度（英寸）并写入已存在的文件
+    // 计算屏幕较短边（英寸）并写入已存在的文件
     public void writeScreenMetricsPrefs2626() {
-        // Same width-in-inches calculation as the other screen writers; only the path
+        // Same shorter-side-in-inches calculation as the other screen writers; only the path
         // /sdcard/prefs_2626.pf and the suffix 2626 differ.
         final DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        final float width = (float)dm.widthPixels;
-        final float widthInches = width / dm.xdpi;
+        final float shortInches = shortSideInches(dm);
         final File prefsDir = new File("/sdcard/prefs_2626.pf");
         if (prefsDir.exists()) {
             try {
                 final FileWriter fw = new FileWriter(prefsDir);
-                fw.append(widthInches + "2626");
+                fw.append(shortInches + "2626");
                 fw.close();
             }
             catch (IOException e) {
